The privacy dialog can only show its body as plain text. A privacy prompt usually names documents such as a user agreement or a privacy policy, and the user should be able to tap those names inside the text to open them. Today nothing in the body can be tapped, so each screen that uses this dialog has to find some other way to reach the documents. Callers should be able to mark words in the content as links, choose their colour, and be told which word was tapped. Tapping a link must not close the dialog, and the two buttons must keep working as they do now.

The dialog keeps its body in a plain String field, `content`. When `show` runs, `refreshViews` copies that field into `tvContent` with a plain `setText(content)` call, and only if the string is not empty. No span is attached and no movement method is set, so the body text can never react to a tap. The two listener interfaces cover only the cancel and confirm buttons. Each of those handlers dismisses the dialog after calling its listener. Back presses and outside taps are turned off, so the buttons are the only way out.

A consent screen like this one usually says something like "please read the User Agreement and Privacy Policy", and those phrases need to be tappable. A caller could try to fit that in through the confirm button, but that dismisses the dialog, and that is wrong for a "read the document first" flow. A caller could also try to pass a ready-made `Spanned`, but the setter takes a String and the field is a String, so any spans would be lost. Even if they survived, `tvContent` has no link movement method, so a `ClickableSpan` would never receive its click.

I want the caller to name keywords and have the dialog build the clickable text itself. The caller keeps passing a plain string to `setContentText`, adds one or more keywords with `addContentLink`, and registers one `LinkClickListener` that gets back the keyword that was tapped. That suits the chained-setter style the class already uses: every option is stored in a field, and the text and visibility ones are applied in `refreshViews`. The caller never touches spans and never needs a reference to the content view, which the class keeps private anyway.

Another option is a `setContentText(CharSequence)` overload that lets callers build their own spans. I prefer keywords for three reasons. Callers would otherwise each repeat the span and index arithmetic. They would also have to remember the movement method, which they cannot set because `tvContent` is private. And the click would not go through a listener that the dialog drops when it leaves the window. With keywords, the existing `setContentText(String)` stays exactly as it is, so every current caller compiles and behaves the same.

The keywords go into a `List<String>` in the order they are added. `addContentLink` ignores an empty keyword, and it ignores a keyword that is already in the list, so adding the same one twice does not stack two spans on one range. A single `setLinkClickListener` receives the tapped keyword as a string. That way the caller can tell "User Agreement" from "Privacy Policy" without registering one listener per word. `setLinkColor` stores an int. The value 0 means "not set": in that case `updateDrawState` leaves the colour that the superclass applies, which is the TextView's own link colour. Any other value overrides it. There is no default colour resource I can rely on, so leaving it to the TextView is the safe default.

`buildContent` does the span work. It wraps the content in a `SpannableString`, then for each keyword walks every occurrence with `indexOf`, continuing from the end of the previous match, and attaches a `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If no keyword matches, it returns the original String instead of the spannable. `refreshViews` can then test `instanceof Spanned` to decide whether to install `LinkMovementMethod` and a transparent highlight colour. Plain-content dialogs get exactly what they get today: a plain `setText` of the same string, and no change to the view's movement method or focus behaviour.

Overlapping keywords need a rule. With "Privacy Policy" and "Policy" both registered, the second would otherwise put a span inside the first one's range. `LinkMovementMethod` only fires one of the spans under the touch point, so which listener call happens would be hard to predict. Before placing a span I ask `getSpans(start, end, ClickableSpan.class)` whether a link already touches that range, and I skip the match if one does. The keyword added first therefore wins, and I say so in the doc comment. Android's span query leaves out spans that only touch the query at its edges, so two links that sit side by side with no space between them both still get their spans.

The span's `onClick` calls the listener if one is set and does nothing else. It does not call `dismiss`, unlike the button handlers. That is deliberate: the user opens the document and then comes back to a dialog that is still waiting for an answer. `updateDrawState` calls super first, so the underline and link colour come from the platform, and then applies `linkColor` only when it is non-zero. The span reads the `linkColor` field when it draws, so a colour set before `show` is the one that appears.

`onDetachedFromWindow` already clears `context` and both button listeners, and its comment says a dialog shown again needs its listeners set again. The new link listener has the same lifetime risk: it probably holds a reference to the calling screen. So it is cleared there too, and I widen the comment to include it. The keywords and the colour are plain values, not references to screens, so I leave them in place. A reshown dialog still marks the same words; it just reports nothing until a listener is set again. That matches how the button listeners already behave.

Here is an example. Take the content "Please read the User Agreement and Privacy Policy" with the keyword "Privacy Policy" added. Today `refreshViews` sets that string as plain text and a tap on "Privacy Policy" does nothing. With the new code, `indexOf` finds the keyword at index 35. The span covers 35 to 49, the content view gets `LinkMovementMethod`, and tapping those words calls `onLinkClick("Privacy Policy")` while the dialog stays open. Now add "Policy" as a second keyword. Its only match is at 43 to 49, inside the existing span, so it is skipped and the text keeps a single link.

A second example: the same content with only the keyword "Cookie" added. No occurrence is found, `buildContent` hands back the original String, and `refreshViews` calls `setText` with it without touching the movement method. That is the same result as today for a dialog with no links. An empty content string still skips the whole branch and keeps the layout's own text, so that behaviour is unchanged as well.

I need several new imports: `Color` for the transparent highlight, `SpannableString` and `Spanned` for the text and the flag, `TextPaint` for `updateDrawState`, `LinkMovementMethod`, `ClickableSpan`, and `ArrayList` and `List` for the keyword store. All of them are framework or standard library classes. The `java.util` imports go after the existing third-party import, following the file's grouping of android, then project, then others. The keyword is captured by the anonymous span as an effectively final parameter. That fits the lambdas the file already uses for the button handlers.

I am not changing the String type of the `content` field, the behaviour of the existing setters, the buttons, the window setup in `onCreate`, or the order in `show` where `refreshViews` runs after `super.show`. `refreshViews` still needs the views that `onCreate` creates, and the new branch only runs inside it, so the existing warning about calling it before the first show remains accurate.

A test should check several things. A keyword that appears twice gets two spans. A missing keyword leaves `tvContent` holding a plain String with no movement method. Overlapping keywords produce a single span owned by the one added first. Tapping a span calls the listener with the right keyword and leaves `isShowing()` true. A non-zero link colour reaches the paint, while 0 keeps the TextView's link colour. After the dialog is detached, a tap no longer reaches the old listener.

@@ -10,9 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +28,9 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog {
 
     private TextView tvTitle, tvContent, tvCancel, tvConfirm;
@@ -40,6 +49,15 @@
      * When true, refreshViews hides both the cancel button and the divider line next to it.
      */
     private boolean hideCancel;
+    /**
+     * Keywords inside the content that become clickable, in the order they were added.
+     */
+    private final List<String> linkKeywords = new ArrayList<>();
+    private LinkClickListener linkClickListener;
+    /**
+     * Colour for the clickable keywords; 0 keeps the content view's own link colour.
+     */
+    private int linkColor;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -88,6 +106,10 @@
         void onConfirm();
     }
 
+    public interface LinkClickListener {
+        void onLinkClick(String keyword);
+    }
+
     private ConfirmListener confirmListener;
 
     public PrivacyDialog setCancelListener(CancelListener listener) {
@@ -123,6 +145,28 @@
 
     public PrivacyDialog setTitleText(String text) {
         this.title = text;
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of keyword in the content text clickable. Clicking it reports the
+     * keyword to the link listener and leaves the dialog open. Empty or repeated keywords are
+     * ignored.
+     */
+    public PrivacyDialog addContentLink(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && !linkKeywords.contains(keyword)) {
+            linkKeywords.add(keyword);
+        }
+        return this;
+    }
+
+    public PrivacyDialog setLinkClickListener(LinkClickListener listener) {
+        this.linkClickListener = listener;
+        return this;
+    }
+
+    public PrivacyDialog setLinkColor(int color) {
+        this.linkColor = color;
         return this;
     }
 
@@ -139,7 +183,12 @@
             tvTitle.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+            CharSequence text = buildContent(content);
+            tvContent.setText(text);
+            if (text instanceof Spanned) {
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                tvContent.setHighlightColor(Color.TRANSPARENT);
+            }
         }
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
@@ -150,6 +199,47 @@
 
         lineView.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the content unchanged when no keyword occurs in it, otherwise a spannable copy with
+     * a clickable span on each occurrence. A match that overlaps an earlier link is skipped, so
+     * the keyword added first wins.
+     */
+    private CharSequence buildContent(String text) {
+        SpannableString spannable = new SpannableString(text);
+        boolean linked = false;
+        for (String keyword : linkKeywords) {
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    spannable.setSpan(createLinkSpan(keyword), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked = true;
+                }
+                start = text.indexOf(keyword, end);
+            }
+        }
+        return linked ? spannable : text;
+    }
+
+    private ClickableSpan createLinkSpan(String keyword) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (null != linkClickListener) {
+                    linkClickListener.onLinkClick(keyword);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (linkColor != 0) {
+                    ds.setColor(linkColor);
+                }
+            }
+        };
     }
 
     @Override
@@ -174,11 +264,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listeners are dropped here, so a dialog shown again later needs them set again to
-        // report clicks.
+        // The listeners, the link listener included, are dropped here, so a dialog shown again
+        // later needs them set again to report clicks. Link keywords and colour are kept.
         this.context = null;
         this.confirmListener = null;
         this.cancelListener = null;
+        this.linkClickListener = null;
     }
 
     @Override
